Product details whose id, name or image uri hold only spaces are accepted as valid. The check only rejects null or empty strings, so a name of "   ", or an image uri made only of a non-breaking space, passes. The screen that shows the product then has a blank title or a broken image instead of treating the response as unusable. A required field should count as present only if it holds some visible character. Responses whose fields have real content must validate exactly as they do now.

Today isValid returns true when productId, productName and productImageUri are all non-empty according to TextUtils.isEmpty. That helper checks only for null and for zero length, and its javadoc here says as much. It gives "12", "X" and "" as an example that fails. What it does not cover is a string that has length but no visible content. A productName of three spaces has length three, so isEmpty returns false and the product counts as valid.

This matters because the three fields are display fields. The name goes into a title, and RepairCalcActivity builds quote text from getProductName. The image uri goes into ImageUrls.buildImageUrl together with the cdn url and the image name. A name of "   " shows as an empty title. An image uri of " " yields a url with a space where the path segment should be, and that will not load an image. isValid exists to stop exactly these responses before the UI uses them. Letting blank values through defeats its purpose, so this is a real gap in the method.

Whitespace-only values come easily from a JSON backend. Fields filled from templates or HTML often hold an ordinary space, a tab, a newline, or a decoded non-breaking space, U+00A0. Gson copies these into the fields unchanged, so every one of them reaches isValid as a non-empty string.

The rule I want is that a required field counts as present only if it holds at least one code point that is neither white space nor a Unicode space character. Everything else about isValid stays. It still checks the same three fields, still ignores the error and toAlert arguments, and still rejects null and "".

The obvious shortcut is value.trim().isEmpty(). I am not using it because trim only strips characters up to and including U+0020. A name made of U+00A0 survives trim and would still count as present. Character.isWhitespace alone has the same blind spot: it deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar returns true for those, because they are space separators. So I treat a code point as blank when either predicate reports it. That covers the ASCII spaces, tabs and line breaks through isWhitespace, and the Unicode space separators through isSpaceChar.

TextUtils also has isGraphic, which the file could call since it already imports TextUtils. It applies a broader category test that also rejects format and control characters, and what it does with surrogates is less obvious. I would rather have the exact scope stated next to the validation, in a few lines anyone reading isValid can check. So I add a small private static helper, hasText, to this class. It walks the string by code point using codePointAt and Character.charCount, so a supplementary character such as an emoji is judged as one character and never split into halves.

The helper first calls TextUtils.isEmpty. Null and "" are therefore rejected exactly as before, and the loop never runs on them. After that, the first code point that is neither white space nor a space char returns true. If the loop reaches the end without finding one, the helper returns false. isValid becomes the conjunction of hasText over the same three fields, in the same order. The && short-circuits as before, and there are no side effects either way.

Take id "12", name "   " and image uri "a.png". Today isEmpty is false for all three, so isValid returns true. With the new lines, hasText("   ") finds only spaces and returns false, so isValid returns false.

Take id "12", name "Phone" and an image uri made of the single character U+00A0. Today this is valid. Under the new rule, isSpaceChar reports the character as a space separator, so hasText returns false and the response is rejected.

Take id "12", name "X" and image uri "a.png". isValid returns true both today and afterwards. Id "12", name "X" and image uri "" still fail, because isEmpty still rejects the empty string first. A name with padding, such as "  Phone  ", still passes, because it holds visible characters. The stored value is not trimmed or changed in any way. The fix only affects the verdict, never the data the getters return, so the image url building and title text in callers get exactly the strings they get today.

Some edge cases need thought. A name made only of a zero-width character such as U+200B is a format character, not a space separator, so it still counts as present. I am not widening the rule that far. The task is about blank values, and rejecting format characters would start to second-guess real content. A string of lone surrogates is left as present too, since codePointAt returns the surrogate itself and neither predicate reports it. None of the setters change. A caller can still put a blank value into productId, productName or productImageUri through setProductId, setProductName or setProductImageUri, and isValid will now report it instead of accepting it.

ProductResponse declares its own isValid with the same signature. It probably builds on this method through super, and in that case it inherits the stricter check. That is still to be checked, and if it does not call super, that subclass keeps its own rule. VirtualProductResponse does not show an override, so it probably relies on this method directly. Nothing in the Parcel constructor or writeToParcel is touched, so the parcel layout and the JSON keys stay as they are.

Two comments need to follow the code. The isValid javadoc currently describes only the isEmpty behaviour, so it has to say that blank values fail as well and which characters count as blank. It keeps the existing example and the note about the ignored arguments. The class header says isValid requires three display fields, and I make it say that those fields must hold visible text.

A test should pin down a few cases. It should cover the two failing examples above and the plain valid one. It should check that null and "" still fail for each of the three fields individually. It should check that padded values such as "  X  " still pass and that getProductName still returns them unchanged. It should include a tab-and-newline-only image uri, which isWhitespace catches, and a U+2007-only name, which only isSpaceChar catches, to show both predicates are needed. A name consisting of one supplementary code point, such as an emoji, should pass, to confirm the code point walk.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The type parameter is the concrete subclass itself,
  * which is handed up to AMBaseResponse. The Parcel constructor and writeToParcel cover the same
  * eighteen fields in one shared order, including a nested PriceTrend and a list of TopPriceProduct
- * entries. isValid requires three display fields, and a few setters let callers overwrite identity
- * and image fields after parsing.
+ * entries. isValid requires three display fields to hold visible text, and a few setters let callers
+ * overwrite identity and image fields after parsing.
  */
 package in.solralio.dortavel.appmodule.resource.product.response;
 
@@ -146,12 +146,36 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so id "12", name "X" and image uri "" fail. The
-     * error and toAlert arguments are not consulted.
+     * Each of the three fields must hold at least one character that is neither white space nor a
+     * Unicode space character. null and "" fail as before, so id "12", name "X" and image uri ""
+     * fail, and so does a value made only of spaces, tabs, line breaks or non-breaking spaces such
+     * as U+00A0. Values are checked, never trimmed or changed. The error and toAlert arguments are
+     * not consulted.
      */
     @Override
     public boolean isValid(String error, boolean toAlert) {
-        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productImageUri);
+        return hasText(productId) && hasText(productName) && hasText(productImageUri);
+    }
+
+    /**
+     * True when value has a code point for which neither Character.isWhitespace nor
+     * Character.isSpaceChar holds. isSpaceChar catches the non-breaking spaces that isWhitespace
+     * leaves out. The walk is by code point, so a surrogate pair is judged as one character.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
